The ad configuration class repeats itself in ways that make it easy to get out of step. The built-in opponent-name list is written out in full twice. The ad-menu cache keys are scattered as string literals between the parser and the readers. Every ad-menu getter loads the menu twice, once through the singleton accessor. `getNames` also re-checks for a blank value that `getCpuNames` already rules out. I'd like the fallback list and the menu keys each defined once, and the getters and `init` simplified. Every result must stay exactly as it is today, including the key names callers read from the returned map.

The class turns raw cache strings into typed ad settings. Two kinds of duplication stand out in it. The first is the default opponent-name list, which starts "Larbi,Hmida,Ali,…". It appears verbatim in `getNames` and again in `getCpuNames`. If someone edits one copy and misses the other, the two stay consistent only by luck. As it happens, the copy in `getNames` can never be reached. `getCpuNames` fills in the default whenever the stored `CPUNames` value is null or blank, so it never returns null or blank. The ternary in `getNames` that tests for exactly that case is dead code carrying a second copy of a long literal.

The second kind concerns the ad-menu keys. `loadAdMenuOpen` stores values under "AdMenuOpenEnabled", "AdMenuOpenFT", "AdMenuOpenNT", "AdMenuOpenAdunit", "AdMenuOpenAdunitFail" and the "FETCHED" marker. `getAdMenuOpenFirstTime`, `getAdMenuOpenNextTime` and `isAdMenuOpenEnabled` read the same strings back as separate literals. A typo on either side would quietly return null or the default false, with no error at all.

The getters have a further awkwardness. Each one calls `loadAdMenuOpen()` on its own, throws the result away, and then calls `AdConfig.getInstance().loadAdMenuOpen()` to fetch the map it actually reads. The first call is pure noise. Going back through `getInstance()` from inside an instance method is odd too: the method already has `this`. In normal use both refer to the same singleton. The options screen's test resets the `instance` field by reflection, though. Once that happens, an old reference and the new singleton can differ, and reading another object's cache from an instance method is at best confusing. Reading from the object's own cache is the straightforward behaviour.

I want to keep this a pure refactor. I'll give the default list one private constant, `DEFAULT_CPU_NAMES`, which `getCpuNames` uses. `getNames` will simply split whatever `getCpuNames()` returns. The menu keys get private constants too. The string values must not change, because the options activity reads `loadAdMenuOpen().get("AdMenuOpenEnabled")` straight from the returned map, and that lookup has to keep working. The two number getters will share one small private helper, `readMenuNumber`, that loads the map once and casts the value for a given key. `isAdMenuOpenEnabled` will likewise call `loadAdMenuOpen()` once on itself.

I considered a public constant for the keys, or an accessor that hides the map altogether. Both would change the class's surface, and callers already read the raw map, so private constants are enough for now. I also considered folding the `trim().isEmpty()` checks into a helper shared with `getPrivacyLink`. That method has its own semantics, though: it re-reads on every call. Touching it would widen the change without removing any real duplication in the name handling, so I leave it alone.

Calling `loadAdMenuOpen` once instead of twice changes nothing that can be observed. On a fresh instance, the first call sees an empty `menuCache`, reads `AD_MENU_OPEN_ENABLED`, possibly parses it, and always adds the `FETCHED` marker in its `finally`. After that the cache is never empty, so a second call would just return the same map without touching the cache manager. Dropping the redundant call leaves the set of reads and the map contents identical.

Take a concrete value. Suppose `AD_MENU_OPEN_ENABLED` holds {"enabled":"ok","firstTime":1,"nextTime":3}. Today `isAdMenuOpenEnabled` returns true, because "OK".equalsIgnoreCase("ok") holds. `getAdMenuOpenFirstTime` returns the Double 1.0, which Gson produces for an untyped number, and `getAdMenuOpenNextTime` returns 3.0. After the change the same value parses into the same map under the same keys. The helper returns those same Double objects, so `intValue()` still gives 1 and 3, as the options activity's test expects.

A second example is a missing `CPUNames`. Today `getCpuNames` reads null from the cache, falls back to the literal and returns it. `getNames` then gets a non-blank string and splits it, which yields an array starting with "Larbi". Its own fallback branch is never taken. Afterwards `getCpuNames` returns `DEFAULT_CPU_NAMES`, which holds the same characters, and `getNames` splits it into the same array. A stored value such as "A, B" still gives "A" and " B", since the split does no trimming, and I'll keep the comment saying so.

`init` also gets a small tidy-up. It calls `GameConfig.getInstance()` three times in the sprite check and assignment, and it reads the `names` field right after calling `getNames()` without using that call's result. I'll keep the `getNames()` result in a local and fetch `GameConfig` once into a local. The order of effects stays the same. `initPlayer` runs first, "Online" still returns early, the random index is still drawn from `names.length`, and the sprite is replaced under the same condition: empty, or not starting with "G_". `getNames()` returns the cached field itself, so the local and the field refer to the same array.

One edge case needs care: a cast that fails. If a remote `firstTime` value were a string, today's `(Number)` cast in the getter would throw a ClassCastException. The helper applies the same cast to the same value, so it would throw in the same way. I don't want the refactor to quietly swallow that. Inside `loadAdMenuOpen`, the `(String)` cast on "enabled" stays in the same try block, so a non-string flag still aborts the whole set of puts, exactly as the existing comment says.

The comments need checking too. The one on `getNames` still describes the caching and the lack of trimming correctly. I'll add that `getCpuNames` never returns null or blank, which explains why `getNames` has no fallback of its own. The doc comments on the number getters remain accurate, since the helper returns null for an absent field just as the direct lookup did. The class header still matches, because `loadAdMenuOpen` still fills `menuCache` and the getters still read from it.

Nothing under persistence or the remote protocol changes. The cache keys read from the cache manager ("ADS_NETWORK", "CPUNames", "AD_MENU_OPEN_ENABLED", "privacy_link") and the JSON field names stay as they are. All public method signatures are unchanged. The only new members are private: the constants and the helper.

A test should pin down several things. `getNames()` must return the same array as splitting `getCpuNames()`, both when `CPUNames` is absent and when it holds a custom list. `loadAdMenuOpen().get("AdMenuOpenEnabled")` must still return the boolean under that exact key. The existing assertions on first and next time must still hold for the sample JSON. Malformed JSON must still leave `isAdMenuOpenEnabled` false and both number getters null. It would also be worth checking that the cache manager is asked for `AD_MENU_OPEN_ENABLED` only once across repeated getter calls.

Finally, `init` with a mode other than "Online" should still leave a `cardSprite` starting with "G_" untouched and replace any other value with one of the names. With "Online" it should still leave `cardSprite` untouched after player setup.

@@ -29,6 +29,13 @@
      */
     private static AdConfig instance;
     public static String version = "0";
+    private static final String DEFAULT_CPU_NAMES = "Larbi,Hmida,Ali,Kabour,Jack,Antonio,Amine,Saleh,Nabil,Siham,Samira,Saida,Dounia,Kaoutar,Yassin,Imad,Allal,Abdellah,Najia,Jihane,Mustapha,Yassir,Rachid,Rajae,Khadija,Salma,Naoual,Hamza,Zakaria,Hicham,Adam,Aniss,Souhaila,Assia,Keltoum,Sami,Amjad";
+    private static final String MENU_ENABLED_KEY = "AdMenuOpenEnabled";
+    private static final String MENU_FIRST_TIME_KEY = "AdMenuOpenFT";
+    private static final String MENU_NEXT_TIME_KEY = "AdMenuOpenNT";
+    private static final String MENU_ADUNIT_KEY = "AdMenuOpenAdunit";
+    private static final String MENU_ADUNIT_FAIL_KEY = "AdMenuOpenAdunitFail";
+    private static final String MENU_FETCHED_KEY = "FETCHED";
     private String privacyLink;
 
     private String[] names;
@@ -77,16 +84,21 @@
      * reads untyped JSON numbers into an Object map as Double.
      */
     public Number getAdMenuOpenFirstTime() {
-        loadAdMenuOpen();
-        return (Number) AdConfig.getInstance().loadAdMenuOpen().get("AdMenuOpenFT");
+        return readMenuNumber(MENU_FIRST_TIME_KEY);
     }
 
     /**
      * Works like the first-time getter but reads the nextTime field.
      */
     public Number getAdMenuOpenNextTime() {
-        loadAdMenuOpen();
-        return (Number) AdConfig.getInstance().loadAdMenuOpen().get("AdMenuOpenNT");
+        return readMenuNumber(MENU_NEXT_TIME_KEY);
+    }
+
+    /**
+     * Loads the ad menu if needed and returns the value stored under the given key as a number.
+     */
+    private Number readMenuNumber(final String key) {
+        return (Number) loadAdMenuOpen().get(key);
     }
 
     public String getAdsNetwork() {
@@ -101,12 +113,10 @@
     }
 
     public String[] getNames() {
-        String[] names;
-        String cpuNames;
         // The split runs once and the array is cached; entries are not trimmed, so "A, B" yields
-        // "A" and " B".
-        if ((names = this.names) == null || names.length <= 0) {
-            this.names = ((cpuNames = this.getCpuNames()) == null || cpuNames.trim().isEmpty() ? "Larbi,Hmida,Ali,Kabour,Jack,Antonio,Amine,Saleh,Nabil,Siham,Samira,Saida,Dounia,Kaoutar,Yassin,Imad,Allal,Abdellah,Najia,Jihane,Mustapha,Yassir,Rachid,Rajae,Khadija,Salma,Naoual,Hamza,Zakaria,Hicham,Adam,Aniss,Souhaila,Assia,Keltoum,Sami,Amjad" : cpuNames).split(",");
+        // "A" and " B". getCpuNames never returns null or blank, so no fallback is needed here.
+        if (this.names == null || this.names.length <= 0) {
+            this.names = this.getCpuNames().split(",");
         }
         return this.names;
     }
@@ -128,11 +138,11 @@
                             // The flag is true only when the value is the string OK in any case,
                             // such as "ok". A non-string value fails the cast here, is caught
                             // below, and nothing gets stored.
-                            this.menuCache.put("AdMenuOpenEnabled", "OK".equalsIgnoreCase((String) map.get("enabled")));
-                            this.menuCache.put("AdMenuOpenFT", map.get("firstTime"));
-                            this.menuCache.put("AdMenuOpenNT", map.get("nextTime"));
-                            this.menuCache.put("AdMenuOpenAdunit", map.get("adunit"));
-                            this.menuCache.put("AdMenuOpenAdunitFail", map.get("adunitFail"));
+                            this.menuCache.put(MENU_ENABLED_KEY, "OK".equalsIgnoreCase((String) map.get("enabled")));
+                            this.menuCache.put(MENU_FIRST_TIME_KEY, map.get("firstTime"));
+                            this.menuCache.put(MENU_NEXT_TIME_KEY, map.get("nextTime"));
+                            this.menuCache.put(MENU_ADUNIT_KEY, map.get("adunit"));
+                            this.menuCache.put(MENU_ADUNIT_FAIL_KEY, map.get("adunitFail"));
                         }
                     }
                     catch (Throwable t) {
@@ -142,7 +152,7 @@
             return this.menuCache;
         }
         finally {
-            this.menuCache.put("FETCHED", "true");
+            this.menuCache.put(MENU_FETCHED_KEY, "true");
         }
     }
 
@@ -155,7 +165,7 @@
             this.cpuNames = ServiceLocator.getCacheManager().getString("CPUNames");
         }
         if (cpuNames == null || this.cpuNames.trim().isEmpty()) {
-            this.cpuNames = "Larbi,Hmida,Ali,Kabour,Jack,Antonio,Amine,Saleh,Nabil,Siham,Samira,Saida,Dounia,Kaoutar,Yassin,Imad,Allal,Abdellah,Najia,Jihane,Mustapha,Yassir,Rachid,Rajae,Khadija,Salma,Naoual,Hamza,Zakaria,Hicham,Adam,Aniss,Souhaila,Assia,Keltoum,Sami,Amjad";
+            this.cpuNames = DEFAULT_CPU_NAMES;
         }
         return cpuNames;
     }
@@ -176,19 +186,19 @@
         if ("Online".equals(mode)) {
             return;
         }
-        getNames();
+        final String[] names = getNames();
         // The index runs from 0 to names.length - 1; the name it picks replaces cardSprite unless
         // cardSprite already starts with G_.
         final int arrayIndex = new Random().nextInt(names.length);
-        if (TextUtils.isEmpty(GameConfig.getInstance().cardSprite) || !GameConfig.getInstance().cardSprite.startsWith("G_")) {
-            GameConfig.getInstance().cardSprite = names[arrayIndex];
+        final GameConfig gameConfig = GameConfig.getInstance();
+        if (TextUtils.isEmpty(gameConfig.cardSprite) || !gameConfig.cardSprite.startsWith("G_")) {
+            gameConfig.cardSprite = names[arrayIndex];
         }
     }
 
     public boolean isAdMenuOpenEnabled() {
-        loadAdMenuOpen();
         // Defaults to false when parsing never stored the flag.
-        final Boolean enabled = (Boolean) AdConfig.getInstance().loadAdMenuOpen().getOrDefault("AdMenuOpenEnabled", Boolean.FALSE);
+        final Boolean enabled = (Boolean) loadAdMenuOpen().getOrDefault(MENU_ENABLED_KEY, Boolean.FALSE);
         return enabled != null ? enabled : Boolean.FALSE;
     }
 }
